The settings part of the request-path test is hard to follow. Waiting for the background post, locking the store, copying its map and the stop condition are tangled together in the middle of the test, around a variable that is reassigned as it goes. The test body should read as apply, wait, assert, with the same waiting limit, the same snapshot safety and the same checks as today.

After applySettings the test has to wait, because settings are posted in the background. Today it does so inline: stored starts as null, and the for header carries both the round limit and a negated two-part condition on stored. Inside the lock, stored first holds the store's live map and is then overwritten with a copy of it. One variable therefore stands for three things: nothing yet, the live map and the snapshot. A reader has to work through all of that before reaching the three assertions the test is there for.

I want the wait to be a single named step that hands back a snapshot. A private static method in the same class, awaitStoredSettings, fits, since it needs only the store and the key to wait for. I considered only tidying the loop where it stands, but the locking and the copying would still sit between the action and its assertions. A general polling helper that takes a condition would be more than one wait deserves. The key stays a parameter, so the call shows what is being waited for, right next to the assertion on that same key.

In the new method the live map gets its own local, held, which exists only inside the synchronized block, so only the copy can leave it. The stop condition moves to the end of the round and is stated positively: stored is not null and contains the key. The order is unchanged, because the old header let the first round through with stored null and so also idled before its first look. The device id is still looked up in each round, not once up front, so the refactor does not rest on when that id becomes available.

Three inputs show that the outcome is the same. If the store has nothing in round one and a map with enable-notifications set to false and l set to en in round two, the present loop idles twice and its condition fails before a third round; the new loop idles twice and breaks. Both give a copy of that map. If the map only ever holds l, both run ten rounds and give a map without the key, so assertNotNull passes and the comparison with "false" fails on a null value. If nothing is ever stored, both end with null after ten rounds and assertNotNull fails with its device id message.

That middle case is why the method returns whatever the last round found and does not fail by itself: the assertions in the test keep deciding, with the messages they have now. No new case is needed, as the existing assertions on stored already pin the result. The comments have to move with the code: the round limit and the reason for the copy belong with the method, while the link between setAutoRefresh(false) and the expected "false" stays at the call.

@@ -56,19 +56,9 @@
         settings.setCountryCode("en");
         settings.setAutoRefresh(false);
         SettingsModel.getInstance().applySettings(settings);
-        Map<String, String> stored = null;
-        // Settings are posted in the background. Up to ten idle rounds, each about a second of
-        // real time, run until the stored map has the enable-notifications key; the assert below
-        // expects it to be false, matching setAutoRefresh(false).
-        for (int i = 0; i < 10 && (stored == null || !stored.containsKey("enable-notifications")); i++) {
-            Screens.idle();
-            synchronized (store) {
-                stored = store.settings.get(AppUtils.getDeviceId());
-                // The map is copied under the lock so the assertions read a snapshot that later
-                // requests cannot change.
-                stored = stored == null ? null : Map.copyOf(stored);
-            }
-        }
+        // Settings are posted in the background, so the test waits for the enable-notifications
+        // key; the assert below expects it to be false, matching setAutoRefresh(false).
+        Map<String, String> stored = awaitStoredSettings(store, "enable-notifications");
         assertNotNull("no settings stored for device " + AppUtils.getDeviceId(), stored);
         assertEquals("false", stored.get("enable-notifications"));
         assertEquals("en", stored.get("l"));
@@ -98,4 +88,23 @@
         assertSame(page, feed.getPage());
         assertEquals(expected.size(), feed.getPage().getPosts().size());
     }
+
+    /**
+     * Runs up to ten idle rounds, each about a second of real time, until the settings stored for
+     * this device id have the key. Returns what the last round found, or null if that was nothing.
+     */
+    private static Map<String, String> awaitStoredSettings(Store store, String key) {
+        Map<String, String> stored = null;
+        for (int i = 0; i < 10; i++) {
+            Screens.idle();
+            synchronized (store) {
+                Map<String, String> held = store.settings.get(AppUtils.getDeviceId());
+                // The map is copied under the lock so the assertions read a snapshot that later
+                // requests cannot change.
+                stored = held == null ? null : Map.copyOf(held);
+            }
+            if (stored != null && stored.containsKey(key)) break;
+        }
+        return stored;
+    }
 }
